Topic suggestions can be expanded in place. Fetching a topic's sub-topics or cloud topics inserts them under the parent row, but they can never be folded away again. Expanding the same topic a second time stacks a second copy of the children under it. The children also go at the row the parent had when the fetch started, so an expansion that finishes in the meantime can push them under the wrong topic. Expanded topics should be collapsible. Re-expanding should not duplicate rows, and children should always land directly below their parent.

Today both fetch tasks finish the same way. onPostExecute sets isPending on the item and computes the insertion index as this.position + 1, where position is the value passed to the constructor. It then calls items.addAll at that index and reports the range with notifyItemRangeInserted. After that the adapter has no record of which rows came from which parent. isPending is probably the expanded marker, but no code here ever sets it back, and no method removes the inserted rows.

That causes two problems. The first is that nothing can be collapsed, and a second fetch for the same parent simply inserts again. Take items A, B, C and expand A with three results. The rows become A, a1, a2, a3, B, C. Fetching again for A, again with position 0, inserts another three rows at index 1. A then has six rows under it, three of them duplicates of what is already shown.

The second problem is that position goes stale. A task is started with the row its parent has at that moment, probably by the click listener, and the result arrives later on the main thread. Suppose a fetch for C starts with position 2, and before it returns an expansion of B inserts b1 and b2 at 2 and 3. C now sits at 4, but the pending task still inserts at 3, which puts C's children between b1 and b2. The more expansion there is, the more likely this gets.

I want the adapter itself to own expansion, since it already owns items and the fetch tasks. I will keep a map from a parent FollowData to the list of rows inserted under it. A single helper will do the insertion for both tasks, and a public collapse method will undo it. The two onPostExecute methods shrink to one call each. The logic was copied between them anyway, and one shared helper keeps their behaviour from drifting.

To find the insertion point, the helper first checks whether items.get(position) is still the parent. If it is, that row is used as is. If not, it falls back to items.indexOf(parent). The captured position therefore stays a cheap fast path and the position field keeps its meaning, but it no longer decides placement on its own. In the C example, items.get(2) is b1 and not C, so indexOf gives 4 and the three results land at 5, 6 and 7, right under C. When the parent is no longer in the list at all, for instance after setItems replaced everything, nothing is inserted and isPending is left alone. The current code would insert the rows under whatever row happened to be at position, which is never what anyone wants.

I considered re-reading positions from the holder inside the tasks instead. The tasks only hold the FollowData and an int, and the data list is the ground truth, so looking the parent up in items is simpler. It also stays correct however the rows shifted.

For re-expansion, the helper checks whether the parent already has recorded children. If it does, it collapses them before inserting the new result. Expanding A twice therefore leaves exactly three rows under A, and the second result replaces the first rather than stacking on it.

Collapsing works from the map. collapseChildren removes the parent's entry. If there was none, it returns false and changes nothing. Otherwise it walks the recorded children. Each child is first collapsed recursively, because a sub-topic under a topic may itself have been expanded into cloud topics. The child's own row is then found with indexOf, removed, and reported with notifyItemRemoved. Finally isPending on the parent goes back to false, and the method returns true. The entry is removed from the map before recursing, so even an odd response that lists the parent among its own children cannot loop. Removing rows one at a time with indexOf is a little slower than one range removal. It does not depend on the children still being contiguous, though, and these lists are short.

Selections deliberately survive a collapse. selectedTopics already outlives setItems, as its comment says, and bind marks a topic selected whenever it is in that list. A child topic the user picked and then folded away therefore still counts as selected and reappears checked when expanded again. Dropping it silently on collapse would be a surprising loss of the user's choice.

setItems has to forget expansions, since the rows they refer to are gone. Before clearing the map it sets isPending back to false on every recorded parent. A caller that passes the same FollowData objects again then does not get parents flagged as expanded with nothing below them. Its comment gains a sentence about this, and the header comment now says that children go under the parent's current row and can be collapsed again. The comment in FetchFollowingTask that used to explain position + 1 is rewritten to describe the new lookup.

isExpanded is a small public query over the same map, so a click handler can decide between expanding and collapsing without guessing from isPending. Existing callers are unaffected. FeedAdapter and UserActivitiesActivity construct the adapter and call setItems exactly as before, and the SelectionListener interface and the task constructors keep their signatures. The map needs java.util.HashMap, and it follows the file's raw collection style, like items and selectedTopics.

Some edge cases. An empty result still records an empty list and still sets isPending, much as the old code set the flag and inserted nothing. A later collapse of that parent just clears the flag. A null result still fails in the same way as before, so I am not adding handling the old code did not have. getItemViewType and onBindViewHolder are untouched, because the collapsed rows are simply gone from items.

A test should pin down several cases. Expanding A (at 0) with three children gives rows at 1 to 3. Expanding it again leaves exactly three children, not six. collapseChildren(A) returns true, restores A, B, C, clears isPending on A and reports three removals, and calling it again returns false. A fetch started for C at position 2 still lands under C after B has grown by two rows. A nested expansion is removed along with its parent's children. After setItems, isExpanded is false for every earlier parent and a late task result for a vanished parent inserts nothing.

@@ -4,7 +4,8 @@
  * TopicViewHolder, and other types get an empty layout. Binding marks a topic selected when it is
  * already in selectedTopics or followed per FollowState, styles it and records it in
  * selectedTopics. The inner AsyncTasks call SocialApi off the main thread. Two of them fetch child
- * topics and insert them right after a parent row, and one sends a follow or unfollow request.
+ * topics and insert them right after the parent's current row, and one sends a follow or unfollow
+ * request. Inserted rows are remembered per parent, so an expanded topic can be collapsed again.
  */
 package app.feed5;
 
@@ -22,6 +23,7 @@
 import com.eltelor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.api.SocialApi;
@@ -38,6 +40,8 @@
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final ArrayList items = new ArrayList();
   public final ArrayList selectedTopics = new ArrayList();
+  /** Maps each expanded parent FollowData to the rows that were inserted below it. */
+  public final HashMap expandedChildren = new HashMap();
   public final SelectionListener listener;
   public final Context context;
 
@@ -158,17 +162,10 @@
       List response = (List) object;
       super.onPostExecute(response);
 
-      this.item.isPending = true;
-
-      TopicAdapter adapter = TopicAdapter.this;
-
-      // Example: for a parent at position 2 and 3 results, rows are inserted at 3, 4 and 5, and
-      // notifyItemRangeInserted(3, 3) reports them. position is the value given at construction.
-      int index = this.position + 1;
-
-      adapter.items.addAll(index, response);
-
-      adapter.notifyItemRangeInserted(index, response.size());
+      // The children go right below the parent's current row. position is the row the parent had
+      // at construction and is only trusted while that row still holds the parent. Example: for a
+      // parent now at position 2 and 3 results, rows are inserted at 3, 4 and 5.
+      TopicAdapter.this.insertChildren(this.item, this.position, response);
     }
 
     public FetchFollowingTask(FollowData item, int position) {
@@ -197,15 +194,7 @@
       List response = (List) object;
       super.onPostExecute(response);
 
-      this.item.isPending = true;
-
-      TopicAdapter adapter = TopicAdapter.this;
-
-      int index = this.position + 1;
-
-      adapter.items.addAll(index, response);
-
-      adapter.notifyItemRangeInserted(index, response.size());
+      TopicAdapter.this.insertChildren(this.item, this.position, response);
     }
 
     public FetchSuggestedTask(FollowData item, int position) {
@@ -278,11 +267,77 @@
 
   /**
    * Replaces all items and redraws the whole list. selectedTopics is not cleared, so earlier
-   * selections still show on rebind.
+   * selections still show on rebind. Earlier expansions are forgotten and their parents are no
+   * longer marked as pending.
    */
   public final void setItems(List<FollowData> dataList) {
+    for (Object parent : this.expandedChildren.keySet()) {
+      ((FollowData) parent).isPending = false;
+    }
+    this.expandedChildren.clear();
+
     this.items.clear();
     this.items.addAll(dataList);
     notifyDataSetChanged();
   }
+
+  /**
+   * Inserts children right below parent and records them so that they can be collapsed later.
+   * position is used only while it still holds parent; otherwise the parent's current row is
+   * looked up. An earlier expansion of the same parent is collapsed first, and nothing is inserted
+   * when the parent is no longer in the list.
+   */
+  public final void insertChildren(FollowData parent, int position, List children) {
+    if (this.expandedChildren.containsKey(parent)) {
+      collapseChildren(parent);
+    }
+
+    int parentIndex = position;
+    if (parentIndex < 0 || parentIndex >= this.items.size()
+        || this.items.get(parentIndex) != parent) {
+      parentIndex = this.items.indexOf(parent);
+    }
+    if (parentIndex < 0) {
+      return;
+    }
+
+    parent.isPending = true;
+
+    int index = parentIndex + 1;
+
+    this.items.addAll(index, children);
+    this.expandedChildren.put(parent, new ArrayList(children));
+
+    notifyItemRangeInserted(index, children.size());
+  }
+
+  /**
+   * Removes the rows that an earlier fetch inserted below parent, including rows that were in turn
+   * inserted below those children. Selections stay in selectedTopics. Returns false when parent has
+   * nothing expanded.
+   */
+  public final boolean collapseChildren(FollowData parent) {
+    ArrayList children = (ArrayList) this.expandedChildren.remove(parent);
+    if (children == null) {
+      return false;
+    }
+
+    for (Object child : children) {
+      collapseChildren((FollowData) child);
+
+      int index = this.items.indexOf(child);
+      if (index >= 0) {
+        this.items.remove(index);
+        notifyItemRemoved(index);
+      }
+    }
+
+    parent.isPending = false;
+    return true;
+  }
+
+  /** Tells whether rows fetched for parent are currently shown below it. */
+  public final boolean isExpanded(FollowData parent) {
+    return this.expandedChildren.containsKey(parent);
+  }
 }
